The rename dialog accepts anything. OK sends a blank or untouched name to whoever opened the dialog, and stray spaces around a name go out too, so pointless or broken renames can follow. Typing is awkward as well: nothing is preselected, so it is easy to lose the file extension. OK should be available only when the name, without surrounding spaces, is non-blank and differs from the current one, and that tidied name should be sent. The one-line field should open with the keyboard up and the part before the extension selected, and the keyboard's Done key should act as OK.

The dialog reads the field only when OK is pressed and passes on whatever it finds. The comment in onRenameConfirmed says so plainly: the text is neither trimmed nor checked, so an empty or unchanged name is sent as it stands. Both the fragment result and the target fragment's intent take their value straight from edtName.text.toString(), so both carry the same unhelpful string.

That matters because the receivers act on it. The drive list hands the decoded document and name directly to its rename call, and the options bottom sheet puts the returned string in its label. Neither appears to have a check of its own, so the natural place for the rule is the dialog, where the person can still correct the name.

Take a document called scan.pdf. If the person opens the dialog and presses OK at once, the present code sends scan.pdf and a rename to the same name follows. If they clear the field, an empty string goes out. If they type an invoice name with two spaces in front and one behind, those three spaces travel along with it.

I want one rule that decides both whether OK is usable and what is sent. A helper, editedName, trims the text and returns it only when it is non-empty and differs from the name in the arguments; otherwise it returns null. The button state asks whether the result is null, and onRenameConfirmed uses the result itself, so the two cannot drift apart. With scan.pdf untouched or the field cleared, the helper gives null and OK is disabled. The padded invoice.pdf comes out as invoice.pdf.

The alternative would be to leave OK enabled and have onRenameConfirmed ignore a bad name. That is worse here, because AlertDialog closes itself after the button's listener has run, as the comment under the field setup notes. The dialog would vanish with nothing renamed and no explanation. A disabled button keeps the person in the dialog with the field still in front of them. I still return early in onRenameConfirmed when the helper gives null, as that costs nothing and keeps the guarantee inside the function that sends.

An error message under the field would say more than a greyed button, but it needs new texts and translations that live outside this class. The two rejected cases are also easy to understand on sight: an empty field, or the name already there. I leave messages out.

Timing needs care with the button. An alert dialog only has its buttons once it has been shown, and that happens in the base class's onStart, so asking for the button while building the dialog yields nothing. I therefore set the first state in onStart after the super call, and let a text listener keep it current from then on. The listener is attached after the initial setText, and the button lookup is null-safe, so an early callback does no harm. If the screen is recreated with a half-typed name, the check in onStart runs against the text in the field at that moment, not against the original name.

For the selection I look for the last dot in the field. In scan.pdf it is at index 4, so the first four characters are selected and typing replaces scan while .pdf stays. For archive.tar.gz the selection is archive.tar, which I find acceptable. A name without a dot, or one such as .nomedia whose only dot is at index 0, is selected whole. Someone who does want another extension can still edit it, since this is only a starting selection and not a restriction.

The selection has to be made after requestFocus, because taking focus moves the cursor and would drop a selection made earlier. I also measure the text in the field and not the name from the arguments. If the layout happens to limit the length, a selection computed from the longer original could reach past the end and throw.

The Done key should behave exactly like OK, so I have it press the button and do not call the handler directly. That way the dialog closes through its usual route and the result is sent by the same code. One trap is that performClick runs the click listener even on a disabled view, so pressOkButton checks isEnabled first. When the name is not acceptable, Done is still consumed, and the keyboard stays up for the correction.

Done only appears reliably on a single-line field, because a multi-line one offers Enter. I make the field single-line and set the action in code next to the listener that depends on it, so the behaviour does not rest on attributes in the layout. The visible effect is that a long name scrolls sideways and does not wrap, which suits a file name.

The keyboard request is the remaining piece. It sits in onViewCreated, but the base class calls that only when onCreateView supplies a view, and this dialog gets its content from the view inflated for the builder. So the request most likely never takes effect. A preselected name is of little use if the person must tap the field first, since that tap would clear the selection. I move the request to onStart, ahead of the super call, so that the window already has the mode when it is shown. The mode itself stays SOFT_INPUT_STATE_VISIBLE.

Some boundary cases deserve a thought. If the document has no name, the field starts empty and OK waits for the first non-space character. If the stored name itself has a trailing space, the trimmed text already differs from it, so OK is usable straight away and pressing it tidies the name; I think that is right. A change of case only, from Scan.pdf to scan.pdf, counts as a real change. The keys and the shape of both results stay as they are, and the document is still put in the intent as before. The comment on getNewName needs correcting, because an empty string no longer has a cleared field as a second meaning.

Tests should pin the rule first: untouched, cleared and spaces-only text leave OK disabled, while a padded new name enables it and arrives trimmed in both the fragment result and the intent. Then the selection for scan.pdf, for a name with no dot and for .nomedia. Finally, Done with a valid name should deliver one result and close the dialog, and Done with an unchanged name should deliver nothing and leave it open. The keyboard coming up on opening is best checked by hand on a device.

@@ -4,7 +4,9 @@
  * document, into the fragment arguments. onCreateDialog reads the name back for the title and the
  * field. On confirmation the name goes out both as a fragment result on the parent manager and
  * through the target fragment's onActivityResult, whose intent the companion helpers decode.
- * Either button hides the soft keyboard first.
+ * Either button hides the soft keyboard first. The field opens with the part before the file
+ * extension selected. OK, and the keyboard's Done key with it, works only while the trimmed text
+ * is a non-empty name that differs from the current one.
  */
 package drive
 
@@ -17,9 +19,12 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import app.resources.LayoutIds
 import app.resources.ResourceIds
@@ -72,8 +77,8 @@
             intent?.getSerializableExtra(EXTRA_DOCUMENT) as DriveDocument
 
         /**
-         * Falls back to an empty string for a null intent or a missing extra, which looks the same
-         * as a user who cleared the field.
+         * Falls back to an empty string for a null intent or a missing extra. The dialog itself
+         * never sends an empty name, so an empty result means there was no name to read.
          */
         fun getNewName(intent: Intent?): String = intent?.getStringExtra(EXTRA_NEW_NAME).orEmpty()
     }
@@ -85,8 +90,23 @@
         val builder = AlertDialog.Builder(activity)
         val rootView = View.inflate(context, LayoutIds.dialog_rename, null)
         edtName = rootView.findViewById(ResourceIds.editTextName)
+        // A multi-line field would offer Enter on the keyboard instead of Done.
+        edtName.setSingleLine()
+        edtName.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                pressOkButton()
+                // Handled even when OK is disabled, so the keyboard stays up for a correction.
+                true
+            } else {
+                false
+            }
+        }
         edtName.setText(currentName)
+        edtName.doAfterTextChanged { updateOkButton(edtName) }
         edtName.requestFocus()
+        // Has to follow requestFocus, which moves the cursor and would drop the selection.
+        selectBaseName(edtName)
 
         // AlertDialog closes itself after either button's listener runs, so neither handler calls
         // dismiss.
@@ -104,12 +124,13 @@
 
     private fun onRenameConfirmed(edtName: EditText, dialogInterface: DialogInterface, which: Int) {
         hideKeyboard()
-        // The text is neither trimmed nor checked, so an empty or unchanged name is sent as is;
-        // both channels carry the same string.
+        // OK is disabled while there is no acceptable name, so the return is only a safeguard;
+        // both channels carry the same trimmed string.
+        val newName = editedName(edtName) ?: return
         parentFragmentManager.setFragmentResult(
             EXTRA_ACTION_KEY,
             bundleOf(
-                EXTRA_NEW_NAME to edtName.text.toString()
+                EXTRA_NEW_NAME to newName
             )
         )
         // Only reached when a target fragment was set; the document is taken from the arguments
@@ -119,7 +140,7 @@
             Activity.RESULT_OK,
             Intent()
                 .putExtra(EXTRA_DOCUMENT, arguments?.getSerializable(EXTRA_DOCUMENT))
-                .putExtra(EXTRA_NEW_NAME, edtName.text.toString())
+                .putExtra(EXTRA_NEW_NAME, newName)
         )
     }
 
@@ -140,12 +161,44 @@
         hideKeyboard()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.apply {
-            // Asks for the soft keyboard to be visible when the window gets focus, matching
-            // requestFocus on the name field.
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        }
-    }
+    override fun onStart() {
+        // Asks for the soft keyboard to be visible when the window gets focus, matching
+        // requestFocus on the name field. Set first, because super.onStart shows the dialog.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        super.onStart()
+        // The buttons exist only once the dialog has been shown. The field is read again here, so
+        // a half-typed name that was restored counts, not the original one.
+        dialog?.findViewById<EditText>(ResourceIds.editTextName)?.let { updateOkButton(it) }
+    }
+
+    /**
+     * The name to send: the text without surrounding whitespace, or null when that is empty or
+     * the same as the current name.
+     */
+    private fun editedName(edtName: EditText): String? {
+        val currentName = arguments?.getString(EXTRA_DOCUMENT_NAME)
+        return edtName.text.toString().trim().takeIf { it.isNotEmpty() && it != currentName }
+    }
+
+    /**
+     * Selects the text before the last dot, so that typing keeps the file extension. A name with
+     * no dot, or with only a leading one, is selected whole.
+     */
+    private fun selectBaseName(edtName: EditText) {
+        val dotIndex = edtName.text.lastIndexOf('.')
+        edtName.setSelection(0, if (dotIndex > 0) dotIndex else edtName.length())
+    }
+
+    private fun updateOkButton(edtName: EditText) {
+        okButton()?.isEnabled = editedName(edtName) != null
+    }
+
+    private fun pressOkButton() {
+        // performClick runs the listener even on a disabled button, hence the check.
+        okButton()?.takeIf { it.isEnabled }?.performClick()
+    }
+
+    /** Null until the dialog has been shown. */
+    private fun okButton(): Button? =
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
 }
